Once the playlist manager stores LOADING, EXPANDING or SAVING in its preferences, only a later stage of the same job ever replaces it. If the job never gets there, the stored status stays "in progress" for good. That happens when an exception escapes the worker, or when the process is killed mid-job. One concrete trigger is an expand request that lacks the resource id extras. After that, the static progress queries keep telling the app that a load or expand is running, and new work may never be started. Every job should end in a final status. A leftover in-progress status from a job that no longer exists should be reported as a failure of that job. A missing expand resource should be reported as an expand error rather than crashing the worker.

The manager writes the name of every status change into private shared preferences with commit. The static readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding queries read that value back. Because the value lives in preferences and not in the service instance, it outlives both the instance and the process. That is the intended design, so any context can ask about progress. It also means an in-progress value is only replaced when the job that wrote it reaches a later setStatus call.

Each branch of onHandleIntent does reach a final status on its normal paths. Load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. Expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it chains a save. Save ends in SAVED or ERROR_SAVING. Nothing covers the abnormal paths. If a RuntimeException leaves onHandleIntent, the last stored value is LOADING, EXPANDING or SAVING. The same is true when the system kills the process between the first setStatus and the last one. No code path ever corrects it afterwards.

The expand branch has a concrete trigger. Each resource id is read with getIntExtra and a default of 0, and all four go straight into resources.getStringArray. An expand intent that omits one of them calls getStringArray(0). That throws Resources.NotFoundException, which nothing catches. The worker dies with EXPANDING stored. From then on isExpanding and isLoadingOrExpanding return true on every call. The activity only starts a load when isLoadingOrExpanding is false, so it can stay blocked until the app's data is cleared.

There are two separate failures, and they need two fixes. The first is inside the running job. Any exception, including ones I cannot list ahead of time, must leave a final status behind. The second is after the process is gone. Nothing in the service runs then, so the correction has to happen where the stale value is read. Fixing this only in onCreate would not be enough. The activity decides from isLoadingOrExpanding whether to start the service at all, so a stuck value would stop the service from ever being created.

For the first fix, I keep the whole existing body of onHandleIntent unchanged as a private handleJob. A short onHandleIntent wraps it in try/finally. Re-indenting the long method inside a try block would touch every line of it for no gain. The finally step checks the instance's status field. If that is still LOADING, EXPANDING or SAVING, the job did not finish. The step then stores the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends the usual error broadcast. For load and save, that broadcast includes the intent's filename. I do not swallow the exception. A bug in the builder or the file task should still surface. The status is simply correct by the time it does. Since commit is synchronous, the value is on disk even if the exception then ends the process.

For the second fix, readStatus has to tell a job that is running from one that was abandoned. The service is an IntentService, so jobs run on worker threads of the app's own process. I keep a static count of onHandleIntent calls in progress. It is increased before the job's first setStatus and decreased in the finally step. After a process restart the count starts at zero. So a stored in-progress value seen while the count is zero cannot belong to any live job. readStatus then writes the matching failure back and returns it. The count has to be static, not per instance. After a cancel, stopSelf can destroy one instance while its worker is still finishing. A new startService then creates a second instance, and for a short time two jobs can be running.

The count and the stored value must change together. Otherwise readStatus could read EXPANDING, then the job could store EXPANDED and finish, and readStatus would then see a count of zero and overwrite a good result with ERROR_EXPANDING. I guard both with one static lock. setStatus, the repair in readStatus and the finally step all hold it. The finally step settles the status and decreases the count inside one critical section. readStatus therefore sees either a live job, a final value, or a truly abandoned job. The lock is reentrant, so the finally step can call setStatus while holding it. A plain int under the lock is enough, and no atomic type or new import is needed. Writing the preference moves into a small static helper that both setStatus and readStatus use.

I map an abandoned job to the ERROR status of its kind, not the CANCELLED one. Nobody asked to cancel it. A half-written save also leaves a file that should not be trusted, and there is no cancelled state for saving anyway. Using one mapping for both the exception case and the process-death case keeps the two consistent for receivers.

For the missing resource case, I catch Resources.NotFoundException only around the four getStringArray calls. On that exception the expand stores ERROR_EXPANDING and broadcasts an error with the raw playlist id, the same way a null build result is reported today. Then it returns. The general finally step would also settle the status, but it would let the exception crash the worker. A missing extra is a caller mistake that the existing error broadcast already describes well. Catching a broader type here would hide real bugs in the builder, so I keep the catch narrow.

Take two example inputs. First, an expand intent carrying a loaded playlist with id "p1" but no EXTRA_FILES_RES_ID. Today it stores EXPANDING, throws from getStringArray(0), and every later isExpanding call returns true. Under the new lines it stores ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then returns false. Second, a process killed during a load leaves "LOADING" in preferences. Today, after restart, readStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines the count is zero, so readStatus stores and returns ERROR_LOADING, and isLoadingOrExpanding returns false.

Normal runs do not change. Every ordinary path already ends in a final value, so the finally step finds nothing to settle and sends nothing extra. A cancel intent that reaches onHandleIntent does not touch the status, so that stays as it was. Calling onHandleIntent directly on a service built with create still works, because the wrapper is the same protected method. A load followed by an expand of a null playlist still reports ERROR_EXPANDING. The activity's readStatus result differs only when the stored value was a leftover.

One assumption still has to be checked: the service must probably run in the same process as its callers, with no android:process attribute in the manifest. If it ran in a separate process, the caller's count would always be zero and readStatus would treat a real job as abandoned. The class comment already says the queries serve any context, not any process, which fits. I also update that comment, and the comment on isLoadingOrExpanding, so they describe the settling behaviour.

Tests should pin down the following. An expand request without resource extras ends in ERROR_EXPANDING with one error broadcast carrying the playlist id, and does not throw. A stored "EXPANDING" with no running job reads back as ERROR_EXPANDING and is also rewritten in preferences. A stored "SAVING" reads back as ERROR_SAVING. An ordinary load, expand and save sequence produces exactly the broadcasts it produces today, with no extra error.

@@ -6,7 +6,10 @@
  * resources and can chain a save. A save writes currentPlaylist to a file. Each status change is
  * also written to private shared preferences so the static is*() queries can read progress from
  * any context. A cancel intent is handled in onStartCommand, before queuing, by setting a flag and
- * stopping the current file and expand tasks.
+ * stopping the current file and expand tasks. A job never leaves an in-progress status behind: if
+ * an exception escapes it, the worker stores the matching error status before the exception goes
+ * on. If the process dies mid-job, readStatus turns the leftover LOADING, EXPANDING or SAVING into
+ * that error status, because no job in the new process owns it.
  */
 package com.Caldanex.Rindu.Ayah.Upin.Ipin.Offline;
 
@@ -73,6 +76,18 @@
    */
   private static Playlist currentPlaylist;
 
+  /**
+   * Guards the stored status together with runningJobs, so that readStatus never mistakes a job
+   * that is just finishing for an abandoned one.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Number of onHandleIntent calls in progress in this process, across service instances. It is
+   * zero after the process restarts, which is how a stored in-progress status left by a killed
+   * process is recognised.
+   */
+  private static int runningJobs;
+
   public Audio263637_PlaylistManager() {
     super("Audio263637_PlaylistManager");
   }
@@ -83,17 +98,59 @@
 
   /**
    * Turns the stored enum name back with valueOf. It gives UNKNOWN when no status has been written
-   * yet.
+   * yet. A stored LOADING, EXPANDING or SAVING while no job is running in this process belongs to
+   * a job that was killed. It is replaced by the matching error status, which is also written
+   * back, so that the progress queries below stop reporting work that will never finish.
    */
   static PlaylistStatus readStatus(ContextWrapper ctx) {
-    PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = ctx.getSharedPreferences(
-        PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(
-          prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    synchronized (STATUS_LOCK) {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+      SharedPreferences prefs = ctx.getSharedPreferences(
+          PREFERENCES_NAME, Context.MODE_PRIVATE);
+      if (prefs != null && prefs.contains("STATUS")) {
+        status = PlaylistStatus.valueOf(
+            prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      }
+      if (isInProgress(status) && (runningJobs == 0)) {
+        status = failedStatus(status);
+        writeStatus(prefs, status);
+      }
+      return status;
+    }
+  }
+
+  /**
+   * True for the states that a running job sets first and later replaces.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return ((status == PlaylistStatus.LOADING)
+        || (status == PlaylistStatus.EXPANDING)
+        || (status == PlaylistStatus.SAVING));
+  }
+
+  /**
+   * The final status for a job that stopped while in the given state. Anything that is not in
+   * progress is returned as it is.
+   */
+  private static PlaylistStatus failedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    } else if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    } else if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
+  }
+
+  private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      if (editor != null) {
+        editor.putString("STATUS", status.name());
+        editor.commit();
+      }
+    }
   }
 
   static boolean isExpanding(ContextWrapper ctx) {
@@ -101,7 +158,8 @@
   }
 
   /**
-   * Both states mean a job that will replace currentPlaylist is in progress.
+   * Both states mean a job that will replace currentPlaylist is in progress. A state left by a
+   * killed job does not count, because readStatus has already settled it.
    */
   static boolean isLoadingOrExpanding(ContextWrapper ctx) {
     PlaylistStatus status = readStatus(ctx);
@@ -196,15 +254,11 @@
    * returns.
    */
   private void setStatus(PlaylistStatus status) {
-    this.status = status;
-    SharedPreferences prefs = getSharedPreferences(
-        PREFERENCES_NAME, Context.MODE_PRIVATE);
-    if (prefs != null) {
-      SharedPreferences.Editor editor = prefs.edit();
-      if (editor != null) {
-        editor.putString("STATUS", status.name());
-        editor.commit();
-      }
+    synchronized (STATUS_LOCK) {
+      this.status = status;
+      SharedPreferences prefs = getSharedPreferences(
+          PREFERENCES_NAME, Context.MODE_PRIVATE);
+      writeStatus(prefs, status);
     }
   }
 
@@ -245,8 +299,49 @@
     super.onDestroy();
   }
 
+  /**
+   * Counts the job as running for readStatus and makes sure it ends in a final status. Exceptions
+   * still propagate; they just no longer leave LOADING, EXPANDING or SAVING stored.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
+    synchronized (STATUS_LOCK) {
+      runningJobs++;
+    }
+    try {
+      handleJob(intent);
+    } finally {
+      finishJob(intent);
+    }
+  }
+
+  /**
+   * Every normal path of handleJob already ends in a final status, so this only acts when the job
+   * was cut short. The status is settled and the count is lowered under the same lock, so
+   * readStatus never sees a finished job as still running, or a running one as abandoned.
+   */
+  private void finishJob(Intent intent) {
+    boolean unfinished;
+    synchronized (STATUS_LOCK) {
+      unfinished = isInProgress(status);
+      if (unfinished) {
+        setStatus(failedStatus(status));
+      }
+      runningJobs--;
+    }
+    if (unfinished) {
+      String filename = null;
+      if (intent != null) {
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action) || ACTION_SAVE.equals(action)) {
+          filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+      }
+      broadcastError(filename, null);
+    }
+  }
+
+  private void handleJob(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
@@ -320,10 +415,23 @@
               expandTask = new Playlist.PlaylistBuilder(
                   rawPlaylist.id, rawPlaylist.title);
               if (expandTask != null) {
-                String[] fileNames = resources.getStringArray(filesResId);
-                String[] titleNames = resources.getStringArray(titlesResId);
-                String[] descriptionTexts = resources.getStringArray(descriptionsResId);
-                String[] trackTypeNames = resources.getStringArray(trackTypesResId);
+                String[] fileNames;
+                String[] titleNames;
+                String[] descriptionTexts;
+                String[] trackTypeNames;
+                // A missing resource id extra arrives as 0, which no string array has. That is
+                // reported as an expand error for the raw playlist instead of ending the worker.
+                try {
+                  fileNames = resources.getStringArray(filesResId);
+                  titleNames = resources.getStringArray(titlesResId);
+                  descriptionTexts = resources.getStringArray(descriptionsResId);
+                  trackTypeNames = resources.getStringArray(trackTypesResId);
+                } catch (Resources.NotFoundException e) {
+                  e.printStackTrace();
+                  setStatus(PlaylistStatus.ERROR_EXPANDING);
+                  broadcastError(null, rawPlaylistId);
+                  return;
+                }
                 Playlist.PlaylistBuilder builder = expandTask;
                 builder.title = rawPlaylist.title;
                 builder.description = rawPlaylist.description;
